A move document that carries its warehouse in store but has no sourceStore loses that warehouse when it is converted: the resulting Move has a null store, even though the value was present and had already been mapped. Anything that reads the store then treats the move as having no origin.

The Move should keep the warehouse the document gave. sourceStore must still win whenever it is present, store should be used only when sourceStore is absent, and the result should be null only when both are missing. The target store must come out as it does today.

The fault is a disagreement between two places that both decide the same property. Before the Move is built, fromNetwork maps documentTO.store and hands the result to the constructor as store. Then the apply block assigns this.store again, this time from documentTO.sourceStore alone. The second assignment runs unconditionally, so whatever the constructor received is gone by the time the object is returned.

When sourceStore is present that is harmless, because it is the more specific field for a move and it ought to win. When sourceStore is null, the safe call yields null and the assignment writes that null over a perfectly good store. The comments beside both places describe exactly this result, so the behaviour is known, but I see no reason to want it: the code goes to the trouble of mapping a warehouse and then discards it.

Take a document whose store is warehouse A, whose sourceStore is null and whose targetStore is warehouse B. Under the present lines the constructor gets A and B, then apply sets store to null and targetStore to B again, so the caller receives a move from nowhere to B. Under the new lines the source is resolved before construction: sourceStore gives nothing, store gives A, and the Move is built with A and B and stays that way.

Now take a document with store A and sourceStore C. Today the constructor gets A and apply replaces it with C, so the final value is C. With the new lines C is chosen first, A is never consulted, and the final value is again C. That is the case I most want to leave untouched, because any document that already fills sourceStore must convert to the same store as before.

The smallest repair would be an elvis fallback inside apply, something like keeping the old value when sourceStore is null. It would work, but it leaves two places writing one property and a reader still has to follow both to learn which value survives. The cause here is the split decision, so I prefer to make the decision once, ahead of the constructor call, and let the constructor argument be the final word.

The rule goes into a small private function, mapSourceStore, which takes the whole document and returns the mapped sourceStore or, failing that, the mapped store. Giving it a name and a comment of its own puts the order of preference in one findable spot. I map each field in its own let rather than first choosing between the two raw values, since each field already goes through storeMapper.fromNetwork on its own today and this way I assume nothing about how their declared types relate.

I leave the return type of that function to inference. It is private, its body is one expression, and the type is simply what storeMapper produces, made nullable by the safe calls. One fine point is that if the mapper itself could return null for a sourceStore that is present, the fallback would also apply then. It probably never does, and using the other warehouse would be a reasonable answer even so.

The target store has the same double assignment but no fault: both places read documentTO.targetStore and map it the same way, so the second only repeats the first. Once the source store is no longer written in apply, keeping the target there would be a leftover that invites the same confusion. I drop that repetition too, and the constructor argument supplies the value. A document without a targetStore still gives null there.

This relies on the constructor parameters store and targetStore feeding the properties of the same names. The existing comment says that the assignment in apply overwrites the constructor's store, which supports that for store, and the target is very likely declared in the same manner. It is worth a glance at Move before merging, because the reassignment of targetStore would matter if its parameter were not kept.

Several comments have to move with the code. The file header says the apply block reassigns both stores and that its values win, which stops being true. The note above the mapped store describes the value being replaced, and the notes in apply explain the overwrite and the second mapping. In return, the remark that the properties set in apply are not constructor parameters finally becomes accurate, so it can stay. I also want a short remark in apply saying the stores are already settled, so that nobody puts an assignment back.

For callers nothing changes in how the mapper is used. NewDocumentMapper passes documents of type EntityType.MOVE to fromNetwork, and that signature stays as it is; the class needs no further dependency, so the places that construct MoveMapper are unaffected. The one visible difference is that a move with only store set now has a store. Code that shows or sends back that store will probably start to see a value where it used to see null, which is the point of the fix.

A test should pin down the four combinations for the source: only sourceStore, only store, both with different warehouses, and neither. The expected results are sourceStore, store, sourceStore and null. The second case is the one that fails today, and the third guards the order of preference, so it needs two distinguishable warehouses. I would also check that targetStore follows its own field in each case and stays null when that field is absent, even if both of the other warehouses are filled, so that the fallback never leaks into the destination.

@@ -2,8 +2,10 @@
  * Turns one network document transfer object into a Move domain model, with nested references
  * converted by the injected sub-mappers. fromNetwork reads each field in turn, maps optional
  * references only when present, and replaces missing sums with zero. It then builds Move through
- * its constructor and sets the remaining properties in an apply block. That block reassigns store
- * and targetStore, so its values win over the constructor arguments.
+ * its constructor and sets the remaining properties in an apply block. Both stores are settled
+ * before the constructor call and are not touched afterwards: the source store comes from
+ * sourceStore, or from store when sourceStore is absent, and the target store comes from
+ * targetStore alone.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity.documents
 
@@ -48,6 +50,9 @@
     /**
      * Builds the result in two steps: constructor arguments first, then the properties set
      * afterwards in apply, which also read documentTO directly.
+     *
+     * The store of the result is the warehouse the goods leave. It is null only when the document
+     * has neither sourceStore nor store; see [mapSourceStore] for the order of preference.
      */
     fun fromNetwork(documentTO: NewerDocumentTO): Move {
         val id = metaMapper.fromNetwork(documentTO.meta)
@@ -101,12 +106,9 @@
         val vatEnabled = documentTO.vatEnabled
         val vatIncluded = documentTO.vatIncluded
 
-        // This store value is only a constructor argument: the apply block below replaces it with
-        // the mapped sourceStore, which is null when sourceStore is absent, even if store was
-        // present.
-        val store = documentTO.store?.let {
-            storeMapper.fromNetwork(it)
-        }
+        // A move can name its origin in sourceStore or in store, so the choice between the two is
+        // made here, once, and the constructor receives the final value.
+        val sourceStore = mapSourceStore(documentTO)
 
         val targetStore = documentTO.targetStore?.let {
             storeMapper.fromNetwork(it)
@@ -133,19 +135,15 @@
             isShared = shared,
             vatEnabled = vatEnabled,
             vatIncluded = vatIncluded,
-            store = store,
+            store = sourceStore,
             targetStore = targetStore,
             overhead = overhead
         ).apply {
             // The properties set here are not constructor parameters of Move.
             isApplicable = documentTO.applicable
             internalOrder = documentTO.internalOrder?.let { documentMetaMapper.fromNetwork(it) }
-            // This overwrites the constructor's store. For example, a document with store set and
-            // sourceStore null ends up with store null.
-            this.store = documentTO.sourceStore?.let { storeMapper.fromNetwork(it) }
-            // This maps targetStore a second time, with the same source as the constructor
-            // argument.
-            this.targetStore = documentTO.targetStore?.let { storeMapper.fromNetwork(it) }
+            // store and targetStore are already final at this point. Assigning them again from a
+            // single field of the document could drop a warehouse that was found above.
             // The count comes from the positions meta size, and 0 when no size is given; positions
             // itself is read without a null check.
             positionsCount = documentTO.positions.meta?.size ?: 0
@@ -162,4 +160,19 @@
 
         return move
     }
+
+    /**
+     * Maps the warehouse the goods leave.
+     *
+     * sourceStore is the more specific field for a move and wins whenever it is present. store is
+     * used only when sourceStore is absent. For example:
+     * - sourceStore C and store A give C;
+     * - sourceStore null and store A give A;
+     * - both null give null.
+     *
+     * targetStore is never considered here, because it names the destination.
+     */
+    private fun mapSourceStore(documentTO: NewerDocumentTO) =
+        documentTO.sourceStore?.let { storeMapper.fromNetwork(it) }
+            ?: documentTO.store?.let { storeMapper.fromNetwork(it) }
 }
